The speed measurement in `DownloadManger.download` is harder to follow than it should be. Stream clean-up takes up much of the function, and the zero result for a failed download relies on the rate formula running with an end time that was never set. Because of that, a failure can come back as negative zero, or as a vanishingly small positive rate if the server sends no length. Please simplify the function so that any download that does not complete returns plain 0. Completed downloads must keep their current rate, and the signature must not change.

`download` declares `start`, `end`, `size` and both streams as mutable variables at the top, fills them in inside the `try`, and combines them only after the `finally`. The rate formula therefore runs on every path, including those where nothing was downloaded. The existing comment admits this: when the response is not 200, `end` stays 0, `end - start` is negative, and the clamp is expected to turn the result into 0. The zero is a side effect of the arithmetic, and no line states it as the result.

That side effect is not quite right either. On an `IOException`, `size` is reset to 0f and `end` is still 0, so the formula divides zero by a negative number and yields -0.0. The check `speed < 0` is false for -0.0, so the caller receives negative zero, which prints with a minus sign. For a 404 without a Content-Length, `size` is -1 and the divisor is about -1.7 billion seconds if `start` is 1700000000000. Two negatives give roughly 5.6e-16, which is positive and passes the clamp. Under the new code both cases return 0, because `speed` starts at 0f and nothing else assigns it.

The simplest cure is to make `speed` the only result variable and assign it at the one point where a rate really exists, directly after the last byte is copied. `start` can then be a `val`, `size` becomes a local inside the 200 branch, and `end` disappears. The catch block no longer has to reset anything, since an exception during the copy leaves `speed` at its initial value. I prefer this to adding a success flag beside the present variables, which would correct the results but leave one more piece of state to follow.

The other half of the clutter is resource handling. The `finally` block has a nested `try` with null checks for both streams, and the copy loop is written by hand. Kotlin's `use` and `copyTo` cover both. `copyTo` defaults to a buffer of 8192 bytes, the size the loop allocates today, so the read pattern stays the same. The explicit `flush` can go, because `FileOutputStream` has no buffer of its own and its `flush` does nothing. The `InputStream` import is then no longer needed.

Moving to `use` needs care with failures on close. Today an exception from `close` is printed in the inner `catch` and the measured rate is still returned. With `use`, that exception reaches the outer `catch`, so the rate has to be assigned inside the inner block, before either stream closes, and the outer `catch` must not overwrite it. With that arrangement a failing close is still printed and the rate still survives. The timing also still ends before the streams are closed, so the time spent closing does not enter the rate.

Two small differences in clean-up follow. The streams now close before `disconnect` runs, where today they close after it. That is the more usual order, and I do not expect a caller to notice it. Also, the input stream is now closed even when closing the output stream throws, whereas the present code skips it in that case.

For completed downloads the formula itself is unchanged. A response of 10485760 bytes that takes 2000 ms gives 10 / 2 = 5 MB/s both before and after. A 200 response without a Content-Length still has a `size` of -1 and produces a negative rate, so the clamp at the end has to stay, along with its comment. The caller in `DownloadAsyncTask` passes three parameters and stores the returned value, which keeps working because neither the signature nor the return type changes.

A test against a local HTTP server should pin down the failure results: a 404 with a length, a 404 without one, and a connection cut off in the middle of the body should each return 0. The comparison should also reject -0.0, since an ordinary primitive comparison treats it as equal to 0. A 200 response with a known length should give a positive rate, and one without a length should give 0. In every case the target file should be gone afterwards, because the `deleteFile` call still follows the `finally`.

@@ -8,7 +8,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -16,11 +15,7 @@
 
     fun download(path: String, fileName: String, url: String?): Float {
         var connection: HttpURLConnection? = null
-        var outputStream: FileOutputStream? = null
-        var inputStream: InputStream? = null
-        var start: Long = 0
-        var end: Long = 0
-        var size = 0f
+        var speed = 0f
         try {
             val fileDir = File(path)
             // mkdir creates only the last directory level, and the file name is appended to path
@@ -29,52 +24,33 @@
                 fileDir.mkdir()
             }
             // Timing starts before the connection opens, so setup time counts toward the rate.
-            start = System.currentTimeMillis()
+            val start = System.currentTimeMillis()
             val realUrl = URL(url)
             connection = realUrl.openConnection() as HttpURLConnection
             //设置链接方式
             connection.requestMethod = "GET"
             //链接
             connection.connect()
-            size = connection.contentLength.toFloat()
-            // Only a 200 response sets end; otherwise end stays 0, end - start is negative and the
-            // clamp returns 0.
+            // Only a fully read 200 response sets speed; otherwise it stays 0.
             if (connection.responseCode == 200) {
-                inputStream = connection.inputStream
-                val file = File(path + fileName)
-                outputStream = FileOutputStream(file)
-                val buffer = ByteArray(8192)
-                while (true) {
-                    val len = inputStream.read(buffer)
-                    if (len == -1) break
-                    outputStream.write(buffer, 0, len)
+                val size = connection.contentLength.toFloat()
+                connection.inputStream.use { input ->
+                    FileOutputStream(path + fileName).use { output ->
+                        input.copyTo(output)
+                        // 字节 --> MB/s, set before the streams close so a failed close keeps it.
+                        speed = size / 1024 / 1024 / ((System.currentTimeMillis() - start).toFloat() / 1000)
+                    }
                 }
-                outputStream.flush()
-                end = System.currentTimeMillis()
             }
         } catch (e: IOException) {
-            size = 0f
             e.printStackTrace()
         } finally {
             if (connection != null) {
                 connection.disconnect()
             }
-            try {
-                if (outputStream != null) {
-                    outputStream.close()
-                }
-                if (inputStream != null) {
-                    inputStream.close()
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-
         }
         // The file is removed on every path, including after a failure.
         FileUtils.deleteFile(path + fileName)
-        // 字节 --> MB/s
-        val speed = size / 1024 / 1024 / ((end - start).toFloat() / 1000)
 
         // Example: 10485760 bytes in 2000 ms gives 10 / 2 = 5 MB/s; a length of -1 gives a
         // negative rate, clamped to 0.
